The chat view model relays sticky-message changes only through a publish stream, so a chat screen that subscribes after the sticky notice has arrived never learns which messages are pinned. It has to wait for the next notice. The model keeps the message history but throws away the sticky state. It should remember the sticky list from the latest sticky notice. Callers should be able to read that list at any time and ask whether a given message id is pinned, for example to mark it in the list. The existing streams must behave exactly as they do now.

The notice subscription takes the merged notice-change and notice streams from the room server on the main thread and keeps only notices whose isSticky is set. It then publishes either a copy of model.stickyList or, when that list is null, an empty list on stickyListSubject. stickyListSubject is a PublishSubject, so it only delivers to subscribers that already exist. Nothing else in the class holds on to the sticky state. A screen that is created later, or that resubscribes, gets nothing until the server sends another sticky notice. Unlike the message history, the view model cannot answer a simple question about what is pinned right now.

I want the view model to remember the sticky list from the latest sticky notice and expose it two ways. One is a getter that returns a copy. The other is a check that tells whether a message id is in the current sticky list, which a message list adapter can use to draw a pin marker without scanning the list itself.

The obvious alternative is to turn stickyListSubject into a BehaviorSubject, as messageListSubject already is. That would change what existing subscribers of getObservableOfMsgSticky and getObservableOfMsgStickyList receive. A late subscriber would suddenly get a replayed emission, possibly the empty list that getObservableOfMsgSticky turns into a model with id "-1". I want the streams to stay exactly as they are, so I keep the PublishSubject and add a plain field, stickyMessages, beside it.

In the subscription I build one list, messageModels, into which I copy model.stickyList when it is non-null. I store a second copy of it in stickyMessages and then publish messageModels as before. Storing a separate copy means a subscriber that mutates the emitted list cannot change the remembered state. Storing before emitting means a subscriber that calls the getter from inside onNext already sees the new state. The emitted value is unchanged: a copy of the sticky list, or an empty list for a null stickyList. So the comment above the subscription stays true, and I extend it to say the list is also remembered. A null stickyList leaves stickyMessages empty, which is the right meaning for a notice that clears the pinned messages.

The getter returns new ArrayList<>(stickyMessages). That differs from getMessageList, which hands out the live list, but the sticky state is replaced wholesale on each notice, so a live reference would go stale anyway. The id check returns false for a null id, skips null entries, and compares with messageId.equals(msg.getId()), the same way the revoke loop matches ids. The field is only written after observeOn(AndroidSchedulers.mainThread()), so callers on the main thread read a consistent value. I do not add locking, in line with how the messages list is treated.

destroy already clears messages after unSubscribeObservers has disposed noticeDisposable, so no notice can refill the field afterwards. I clear stickyMessages next to it and adjust the comment to speak of both lists. I leave revokes alone. A revoked sticky message will probably be followed by a new sticky notice from the server, and guessing that here could make the remembered state disagree with the stream.

For an example, take a sticky notice whose stickyList holds one message with id "a", and a screen that subscribes afterwards. Today the screen receives nothing and has no way to ask. With the new lines, getStickyMessageList returns a one-element list with that message and isMessageSticky("a") returns true, while isMessageSticky("b") and isMessageSticky(null) return false. If a later sticky notice carries a null stickyList, subscribers still get an empty list, and getObservableOfMsgSticky still maps it to a model with id "-1". The getter now returns an empty list and isMessageSticky("a") returns false. A notice without isSticky changes neither the stream nor the field.

A test should pin down a few things. The getter starts empty. It reflects the latest sticky notice and is emptied by a null stickyList. It returns a copy, so mutating the result or the emitted list leaves the stored state alone. Notices that are not sticky are ignored, and destroy empties it. The emitted lists must be checked to stay the same as before for both the null and non-null cases.

@@ -61,6 +61,12 @@
     public Disposable messageDisposable;
     public PublishSubject<LPMessageRevoke> revokeSubject;
     public PublishSubject<List<IMessageModel>> stickyListSubject;
+    /**
+     * Sticky list from the latest sticky notice, replaced as a whole on each one. It starts empty,
+     * is emptied by a notice without stickyList and is cleared on destroy, so callers that arrive
+     * after the notice can still read it.
+     */
+    public ArrayList<IMessageModel> stickyMessages = new ArrayList<>();
 
     public Disposable revokeDisposable, noticeDisposable, stickyDisposable;
 
@@ -207,7 +213,8 @@
                 );
         // Only notices flagged as sticky pass. A null stickyList is published as an empty list, so
         // subscribers can clear their sticky display, and a non-null list is copied before it is
-        // emitted.
+        // emitted. A separate copy is remembered in stickyMessages before the emission, so
+        // subscribers reading it from onNext already see the new state.
         noticeDisposable = getLPSDKContext().getRoomServer().getObservableOfNoticeChange()
                 .mergeWith(getLPSDKContext().getRoomServer().getObservableOfNotice())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,10 +222,10 @@
                 .subscribe(model -> {
                     ArrayList<IMessageModel> messageModels = new ArrayList<>();
                     if (model.stickyList != null) {
-                        stickyListSubject.onNext(new ArrayList<>(model.stickyList));
-                    } else {
-                        stickyListSubject.onNext(messageModels);
+                        messageModels.addAll(model.stickyList);
                     }
+                    stickyMessages = new ArrayList<>(messageModels);
+                    stickyListSubject.onNext(messageModels);
                 });
         // This subscription has no observeOn, so forbidChat is written on whichever thread the
         // global VM emits on.
@@ -598,11 +605,13 @@
 
     @Override
     public void destroy() {
-        // The subjects are completed and the upstream streams disposed before the list is cleared,
-        // so no callback adds to it after the clear; the queue reference is then dropped.
+        // The subjects are completed and the upstream streams disposed before the message and
+        // sticky lists are cleared, so no callback adds to them after the clear; the queue
+        // reference is then dropped.
         super.destroy();
         unSubscribeObservers();
         messages.clear();
+        stickyMessages.clear();
         if (taskQueue != null) {
             taskQueue.stop();
         }
@@ -658,6 +667,30 @@
         return stickyListSubject;
     }
 
+    /**
+     * Returns a copy of the sticky messages from the latest sticky notice, or an empty list if no
+     * sticky notice has arrived or the last one carried no sticky messages.
+     */
+    public List<IMessageModel> getStickyMessageList() {
+        return new ArrayList<>(stickyMessages);
+    }
+
+    /**
+     * Tells whether a message with the given id is in the current sticky list; a null id is never
+     * sticky.
+     */
+    public boolean isMessageSticky(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        for (IMessageModel msg : stickyMessages) {
+            if (msg != null && messageId.equals(msg.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void uploadImageWithProgress(String filePath, Object tag, BJProgressCallback callback) {
         // Uploads through the web server, using the room id as a string and the room token;
